The interactions screen records the last read message only once, when it shows the cached list. A message that arrives while the screen is open goes to the top of the list, but it never becomes the last read one, even if the user is looking straight at it. The stored read position therefore falls behind what the user has seen.

A newly arrived message should become the last read one once the user has it in view at the top of the list. A message that the user has not reached, or that arrives while the screen is in the background, must stay unread until it is seen.

The last read position is written in one place, the branch that handles a non-empty cached list. It queues `DBManager.updateLastReadMsgId(it[0].msgID)` through `DoingUtil.doingOnLine("DBManager")`. The other way a message reaches the list is `insertInteractMsg`, which puts the message at index 0 of `dataList` and then deals only with the layout manager. Nothing in that path tells the database that the user has seen anything.

Take a cached list whose first message has `msgID` 40. Opening the screen records 40. Message 41 then arrives while the user sits at the top with the screen resumed. Under the present lines 41 becomes row 0 and the recorded value stays 40. Whatever compares against that value, probably an unread count somewhere, would still treat 41 as new. With the change, 41 is recorded as soon as it arrives, because the first visible position is 0 and the fragment is resumed.

The simplest answer would be to record every message inside `insertInteractMsg`. I reject that because arrival is not the same as reading. The user may be far down the list, and the event can also reach the fragment while it is paused, since the EventBus registration is made in `onCreate` and not in `onResume`. Recording on arrival would turn a position that falls behind into one that runs ahead, which is worse: a message could count as read without ever having been on screen.

So I keep the newest arrival in a private field, `unreadNewMsg`, and release it only when row 0 is on screen. One field is enough, because the database call takes a single last read ID and each arrival goes above the earlier ones. If 41 and 42 both arrive while the first visible position is 5, 42 replaces 41 in the field. Neither is recorded at that point. When the user scrolls up and the first visible position becomes 0, 42 is recorded once and the field is cleared.

The check has to run at three moments. The first is arrival, which covers a user who is already at the top. The second is any scroll, which covers both the user's own scrolling and a scroll started by the code. The third is `onResume`, which covers a message that came in while the screen was paused with the list already at the top; in that case there may be no scroll event to rely on. Since the check returns immediately when nothing is held, running it on every `onScrolled` costs very little.

On arrival I run the check right after the insertion. The `RecyclerView` has not laid out the new row at that moment, so `findFirstVisibleItemPosition` still describes the list as the user sees it. A value of 0 means the user is at the top, where the new row is about to appear. Any other value leaves the message held for the scroll listener. An empty list that has not been laid out gives -1, which is not 0, so the message also waits there.

I use a separate `RecyclerView.OnScrollListener` for this instead of extending the one that loads more data. Tracking what has been read has nothing to do with paging, and a listener of its own leaves the paging behaviour alone. For the position I compare with exactly 0. The first visible position counts a partly visible row, so a message that is only half on screen is treated as seen, which seems reasonable for a list of short notifications.

The view can be null while the fragment is still subscribed. The check looks the list up through `view?.`, so in that state it answers false and the message stays in the field. Once a view exists again and row 0 is shown, the message is recorded. The check also requires `isResumed`, so a layout pass in the background cannot mark anything. If the host hides this fragment without pausing it, `isResumed` stays true, so how the host switches screens still has to be checked.

The cached branch and the new path should write the value in the same way, so both go through `recordLastReadMsg`, which keeps the `"DBManager"` line and the same database call. For a non-empty cache the recorded message is still `it[0]`. I know that `MsgItemClickListener` and `ResetFeedIdTask` hold an `InteractFragment`; everything new here is private except the `onResume` override, so they are unaffected.

A test should pin down four cases. A message arriving at position 0 while resumed is recorded once. A message arriving at position 5 is not recorded until the list reaches position 0. Of two messages held together, only the newer one is recorded. A message arriving while paused is recorded after `onResume`, provided the list is at the top, and a second `onResume` records nothing further.

@@ -6,6 +6,8 @@
  * feed operations arrive on a background thread; each matching row is handed to a Runnable on
  * Tools.mainHandler, which marks its feed or comment ID as -1. More is loaded by scrolling to the
  * end only while the adapter's showGetMore footer is off; otherwise a tap on the footer loads it.
+ * The last read message is recorded when the cached list is shown, and again for each new message
+ * that the user has on screen at the top of the list.
  */
 package com.bridevo.circlef.ui.interact.fragment
 
@@ -40,6 +42,13 @@
 
     internal var adapter: InteractMsgAdapter2? = null
 
+    /**
+     * The newest message that arrived while the fragment was registered and has not been on screen
+     * yet, or null if there is none. A later message replaces an earlier one, because only the last
+     * read message is recorded. Used on the main thread only.
+     */
+    private var unreadNewMsg: InteractMsgContent? = null
+
     override fun getContentDataBindingConfig(): DataBindingConfig {
 
         // A new adapter is built each time the binding config is requested, and the same instance
@@ -68,6 +77,11 @@
     fun insertInteractMsg(msg: InteractMsgContent) {
         // Index 0 puts the newest message at the top.
         interactViewModel?.dataList?.add(0, msg)
+
+        // A user who is already at the top sees the message now. Otherwise it stays unread until
+        // the list is scrolled to the top or the fragment is resumed there.
+        unreadNewMsg = msg
+        recordNewMsgIfShown()
 
         view?.findViewById<RecyclerView>(R.id.rv_msg_list)?.layoutManager?.let {
             // The cast requires the list to use a LinearLayoutManager.
@@ -85,6 +99,36 @@
         // The subscription lasts for the fragment's lifetime, not its view's, so events can arrive
         // while view is null; the view?. calls above allow for that.
         EventBusUtils.register(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A message may have arrived in the background while the list was already at the top, and
+        // then no scroll event follows.
+        recordNewMsgIfShown()
+    }
+
+    /**
+     * Records the waiting new message as the last one read, if the user can see it.
+     */
+    private fun recordNewMsgIfShown() {
+        val msg = unreadNewMsg ?: return
+        if (isResumed && isListAtTop()) {
+            unreadNewMsg = null
+            recordLastReadMsg(msg)
+        }
+    }
+
+    private fun isListAtTop(): Boolean {
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.rv_msg_list)?.layoutManager
+        // A partly visible first row counts. Without a view or any rows the result is false.
+        return (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() == 0
+    }
+
+    private fun recordLastReadMsg(msg: InteractMsgContent) {
+        DoingUtil.doingOnLine("DBManager") {
+            DBManager.updateLastReadMsgId(msg.msgID)
+        }
     }
 
     override fun onDestroy() {
@@ -141,6 +185,13 @@
                 })
         }
 
+        // Reaching the top of the list brings a waiting new message on screen.
+        rv?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                recordNewMsgIfShown()
+            }
+        })
+
         adapter?.setOnItemClickListener(MsgItemClickListener(this))
 
         // A null result leaves the load status and the list unchanged.
@@ -149,10 +200,8 @@
                 if (it.isNotEmpty()) {
                     setLoadStatus(18)
                     adapter?.showGetMore = true
-                    DoingUtil.doingOnLine("DBManager") {
-                        // The first cached message's msgID is recorded as the last one read.
-                        DBManager.updateLastReadMsgId(it[0].msgID)
-                    }
+                    // The first cached message's msgID is recorded as the last one read.
+                    recordLastReadMsg(it[0])
 
                     // The cached list replaces the current contents on the main thread.
                     Tools.mainHandler.post(ReplaceMsgListTask(it, this))
